The list tables built from a row set show only the field columns. Users reading long lists have no running row number to tell them where they are or how many rows came back, and every screen that wants one would have to patch the table models it gets back.

Building the column model and the table data should offer an optional row number column. It should display as the first column with a caller-supplied header, be narrow and right-aligned, and count from 1. Callers that do not ask for it must get exactly the tables they get today.

Today the class builds list tables in two separate calls. `getListColumn` builds a `TableColumnModel` with one column per selected field, and `getListData` builds an `XTableModel` whose rows hold the formatted value of each selected field. The two only fit together because both walk the same `getFieldIndexes` result in the same order. The column at loop position `i` gets model index `i`, and `data[j]` holds the value of the `j`-th selected field.

Nothing in either path produces a value that is not a field of the row set. So there is no way to get a row counter into the table without the caller building its own model, and that would bypass the formatting `formatValue` already does for numbers and images.

I want the row number to be opt-in on both sides, and the obvious way follows the existing overload chain. The full-argument `getListColumn(xs, sStyle, fieldlist)` becomes a four-argument method that also takes a header text for the row number column. The old three-argument signature stays and delegates with `null`, so a `null` header means no row number column.

For `getListData` a header text would carry no meaning, because the data side only needs to know whether to add the value. So its new overload takes a boolean, and the existing `getListData(xs, fieldlist)` delegates with `false`. The shorter `getListColumn(xs)`, `getListColumn(xs, sStyle)` and `getListData(xs)` keep calling the same methods they call now, so their results do not move.

The main design question is where the row number sits in the model. The natural first idea is model index 0, shifting every field column to `i + 1`. I don't like that, because `createColumn` passes `iModelIndex` straight into the `ColumnStyle` constructor, and that class probably uses the index for more than bookkeeping. Shifting it would change what the style code sees for every field.

Instead I put the row number in the last model column, at index `iIndexes.length`. In `getListData` it goes into the extra last slot of each row array. In `getListColumn` I add its `TableColumn` after the field columns and then call `cols.moveColumn(cols.getColumnCount() - 1, 0)`, so it is displayed first. The field columns keep exactly the model indexes and styles they have now. Only the view order changes, and that is what `TableColumnModel` is meant to decouple.

The column itself needs no field and no style entry, so it gets its own small factory next to `createColumn`. It uses a plain `DefaultTableCellRenderer` set to `SwingConstants.RIGHT`, which needs the `javax.swing.SwingConstants` import. The header is the caller's text, and the width is a fixed private constant of 40 applied to both `setWidth` and `setPreferredWidth`, mirroring how `createColumn` treats a style width.

I considered reading the width from the style string through `XLet.kRead`. But that would mean inventing a reserved pseudo-field name inside a style format that other screens probably already store, and I would rather not touch that format. Minimum and maximum width keep the `TableColumn` defaults, so the user can still drag the column wider.

The value is `Integer.valueOf(i + 1)`, taken from the same loop variable that drives `xs.setRowIndex(i)`. Numbering is therefore 1-based and follows the row set order. It is an `Integer` rather than a formatted string, so a sorter or renderer sees a number. It deliberately does not go through `formatValue`, because there is no `XField` for it.

The model column count also has to grow. Today `XTableModel` is constructed with `getColumnCount(xs, fieldlist)`, which is probably the number of model columns. With the row number on, I pass that count plus one. I leave `getColumnCount` itself alone, since it is public and other callers may size things from it. Its result must stay the number of field columns.

Example: a row set with fields `a` and `b`, three rows, and no field list. Under the present lines, `getListColumn(xs, null, null)` gives two columns with model indexes 0 and 1. `getListData(xs, null)` gives rows of length 2, such as `[a1, b1]`.

Under the new lines, `getListColumn(xs, null, null, "No")` gives three view columns in the order No, a, b, with model indexes 2, 0 and 1. `getListData(xs, null, true)` gives rows `[a1, b1, 1]`, `[a2, b2, 2]` and `[a3, b3, 3]`, and the model is created with a column count of 3. The same calls with a `null` header and `false` give exactly the two-column result above.

Edge cases. With an empty row set the loop never runs, so the data side adds nothing, while the column side still shows the header. With a field list that matches no fields, `iIndexes` is empty, the row number gets model index 0, and `moveColumn(0, 0)` is a harmless no-op move. An empty-string header is not `null`, so it still produces the column, just with a blank header. That seems right, since the caller explicitly asked for one. The field-list parsing in `getFieldIndexes` is untouched, so which fields appear is decided exactly as before.

The one trap is pairing. A column model built with a header expects model index `iIndexes.length` to exist, so it must be used with data built with `true`, and the reverse mismatch would just leave an unused model column. I note this in a comment on the four-argument `getListColumn`, since the two halves are only consistent by convention, as they already are for `fieldlist`.

A test should pin down four things. The view order puts the row number first while `getModelIndex()` of the field columns stays `0..n-1`. The data rows carry `1..rowCount` in their last slot. The header text and right alignment are set. And the old overloads still produce models identical to the current ones, with no extra column and the same `ColumnStyle` indexes.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -18,6 +19,9 @@
 public class XTableTool
 {
   public final static int MODE_VIEW = 1;
+
+  // preferred width of the optional row number column
+  private final static int ROW_NUMBER_WIDTH = 40;
 
   private static String listSeparator;
 
@@ -64,6 +68,24 @@
     return column;
   }
 
+  private static TableColumn createRowNumberColumn( String sHeader, int iModelIndex) {
+    TableColumn column = null;
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+
+    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+    column = new TableColumn();
+    column.setCellRenderer(renderer);
+    column.setHeaderValue( sHeader);
+
+    column.setWidth(ROW_NUMBER_WIDTH);
+    column.setPreferredWidth(ROW_NUMBER_WIDTH);
+
+    column.setModelIndex(iModelIndex);
+
+    return column;
+  }
+
   private static int[] getFieldIndexes(XRowSet xs, String fieldlist) throws
       Exception {
     int[] iIndexes = new int[0];
@@ -103,8 +125,12 @@
     return oResult;
   }
 
+  // When sRowNumberHeader is not null a row number column is shown in front
+  // of the field columns. It reads the last model column, so the table model
+  // must come from getListData with the row number switched on as well.
   public static TableColumnModel getListColumn(XRowSet xs, String sStyle,
-                                               String fieldlist) throws Exception {
+                                               String fieldlist,
+                                               String sRowNumberHeader) throws Exception {
     TableColumnModel cols = new DefaultTableColumnModel();
     int[] iIndexes = getFieldIndexes(xs, fieldlist);
     XField[] fieldsdefs = xs.getFields();
@@ -112,9 +138,21 @@
     {
       cols.addColumn(createColumn( fieldsdefs[iIndexes[i]], i, sStyle));
     }
+    if (sRowNumberHeader != null)
+    {
+      // the row number lives in the last model column so the field columns
+      // keep their model indexes; it is only moved to the front for display
+      cols.addColumn(createRowNumberColumn( sRowNumberHeader, iIndexes.length));
+      cols.moveColumn(cols.getColumnCount() - 1, 0);
+    }
     cols.setColumnMargin(1);
     cols.setColumnSelectionAllowed(false);
     return cols;
+  }
+
+  public static TableColumnModel getListColumn(XRowSet xs, String sStyle,
+                                               String fieldlist) throws Exception {
+    return getListColumn(xs, sStyle, fieldlist, null);
   }
 
   public static TableColumnModel getListColumn(XRowSet xs) throws Exception {
@@ -138,22 +176,34 @@
     return sbResult.toString();
   }
 
+  // When bRowNumber is true every row gets its 1-based row number in an
+  // extra last model column, matching getListColumn with a row number header.
+  public static TableModel getListData(XRowSet xs, String fieldlist,
+                                       boolean bRowNumber) throws Exception {
+    int[] iIndexes = getFieldIndexes(xs, fieldlist);
+    int iColumnCount = getColumnCount(xs, fieldlist);
+    if (bRowNumber)
+      iColumnCount++;
+    XTableModel dmModel = new XTableModel(iColumnCount, MODE_VIEW);
+    XField[] fieldsdefs = xs.getFields();
+    for (int i = 0; xs.setRowIndex(i); i++)
+    {
+      Object[] data = new Object[bRowNumber ? iIndexes.length + 1 : iIndexes.length];
+      for (int j = 0; j < iIndexes.length; j++)
+      {
+        data[j] = formatValue( xs.getObject( iIndexes[j]),
+                              fieldsdefs[iIndexes[j]]);
+      }
+      if (bRowNumber)
+        data[iIndexes.length] = Integer.valueOf(i + 1);
+      dmModel.addRow(data);
+    }
+    return dmModel;
+  }
+
   public static TableModel getListData(XRowSet xs, String fieldlist) throws
       Exception {
-    int[] iIndexes = getFieldIndexes(xs, fieldlist);
-    XTableModel dmModel = new XTableModel(getColumnCount(xs, fieldlist), MODE_VIEW);
-    XField[] fieldsdefs = xs.getFields();
-    for (int i = 0; xs.setRowIndex(i); i++)
-    {
-      Object[] data = new Object[iIndexes.length];
-      for (int j = 0; j < iIndexes.length; j++)
-      {
-        data[j] = formatValue( xs.getObject( iIndexes[j]),
-                              fieldsdefs[iIndexes[j]]);
-      }
-      dmModel.addRow(data);
-    }
-    return dmModel;
+    return getListData(xs, fieldlist, false);
   }
 
   public static TableModel getListData(XRowSet xs) throws Exception {
